The medal grid can only be laid out one way: every cell is a fifth of the list's width, and the list is forced to exactly two cells tall. A screen that wants larger medals, more rows, or a list whose height is set by its own layout cannot use this adapter without fighting it. Let whoever creates the adapter choose how many cells fit in a row and how many rows are on show, including a choice of zero rows that leaves the list's height alone. Reject impossible values at creation. Screens that ask for nothing must keep today's five by two.

The grid's shape is fixed inside createItemHolder. When itemSize is 0 or less, the method divides the parent's width by a literal 5, stores the result in itemSize, and then sets the parent's height to itemSize times a literal 2. Nobody constructing the adapter has a say in either number. The public itemSize field does not help much: setting it to a positive value beforehand skips the whole block, so the caller gets a chosen pixel size but loses the height adjustment, and has to know the width in advance.

The two numbers are really decisions of the screen. A parent 1080 px wide gives 216 px cells and a parent 432 px tall today, whatever the screen wants. If a screen arranges its items four to a row, each slot is probably 270 px wide, so the 216 px cells leave a gap, and a third row falls outside the 432 px height. With four columns and three rows chosen, the same parent gives 270 px cells and a height of 810 px. With nothing chosen, it still gives 216 and 432.

I want these as constructor arguments rather than setters. The size is computed once, while the first holder is being created, and each item view receives its layout params when its own holder is created. A setter called later would have to clear itemSize, resize holders that already exist and lay the parent out again, which is a lot of machinery for something a screen knows when it builds its adapter. Final fields make it plain that the shape does not change afterwards. The existing callers construct the adapter with no arguments, from both Kotlin and Java, so I keep an explicit no-argument constructor that passes five and two. Those calls compile as before and get the same sizes.

Another route would be to ask the parent for its layout manager and read the span count from there. That would remove one number, but it ties the adapter to a particular kind of layout manager, and it could silently change cell sizes on a current screen whose span count is not five. I would have to check each screen to rule that out. It also says nothing about the number of rows. An explicit choice with today's values as the default is safer.

The row count needs one special value. Some screens will probably want the list to fill its space or take its height from its own layout, and there any computed height is wrong. Zero rows has no other sensible meaning, so I let it stand for leaving the height alone: the cells are still sized from the width, but the parent's layout params are not touched. For a parent 1200 px wide with six columns and zero rows, cells are 200 px and the parent keeps whatever height it had. Under the present lines that parent would get 240 px cells and be forced to 480 px.

Bad values should fail early. Zero columns would otherwise surface as a division by zero during layout, far from the line that caused it, and a negative column count would produce a negative size. So the constructor throws IllegalArgumentException for fewer than one column or fewer than zero rows, and the message carries the offending value.

The retry on zero stays as it is. The guard on itemSize still decides whether to compute, so a parent with width 0 leaves itemSize at 0 and the next holder tries again; a parent narrower in pixels than the column count behaves the same way. Integer division still rounds down, so 1003 px over five columns gives 200. I move the arithmetic into a small private method, because the optional height step would otherwise nest inside the guard. That also does away with the local itemSize that shadows the field. The comments that state a fifth and two cells have to follow the new rule, with the 1000 px example now tied to five columns and two rows.

A test should pin down the default first: a 1000 px parent yields 200 px cells and a height of 400. Then four columns and three rows on 1080 px should yield 270 and 810, and zero rows should leave a preset height unchanged. It should also check that a zero-width parent is measured again once it has a width, and that zero columns and minus one rows are both refused.

@@ -3,7 +3,8 @@
  * to one of three views in its cell. convert and onCreateDefViewHolder hand off to bindItem and
  * createItemHolder. The item's name picks the view: one fixed name shows a default layout, a
  * second shows an add layout with a 1-based position, and any other name shows a medal view loaded
- * from an animation name or a URL.
+ * from an animation name or a URL. The number of cells per row and of rows on show can be chosen at
+ * construction; the default is five by two.
  */
 package unnamed;
 
@@ -28,6 +29,27 @@
      * whenever it is still 0 or less.
      */
     public int itemSize = -1;
+
+    /** Cells that share the parent's width. */
+    private final int columns;
+
+    /** Rows the parent is made tall enough for; 0 leaves the parent's height alone. */
+    private final int visibleRows;
+
+    public MedalListAdapter() {
+        this(5, 2);
+    }
+
+    public MedalListAdapter(int columns, int visibleRows) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (visibleRows < 0) {
+            throw new IllegalArgumentException("visibleRows must not be negative: " + visibleRows);
+        }
+        this.columns = columns;
+        this.visibleRows = visibleRows;
+    }
 
     @Override
     public void convert(RecyclerView.ViewHolder holder, Object data) {
@@ -93,16 +115,10 @@
     public CellViewHolder createItemHolder(ViewGroup parent, int viewType) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Sizing runs from the first holder only: cells take a fifth of the parent's width and the
-        // parent is made two cells tall. For example, a parent 1000 px wide gives 200 px cells and
-        // a parent 400 px tall; a parent of width 0 leaves itemSize at 0, so the next call tries
-        // again.
+        // Sizing runs from the first holder only; a parent of width 0 leaves itemSize at 0, so the
+        // next call tries again.
         if (itemSize <= 0) {
-            int itemSize = parent.getWidth() / 5;
-            this.itemSize = itemSize;
-            ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
-            parentParams.height = itemSize * 2;
-            parent.setLayoutParams(parentParams);
+            sizeCells(parent);
         }
 
         // The item is inflated without a parent, so it is given explicit square layout params of
@@ -114,4 +130,18 @@
         return new CellViewHolder(itemView);
     }
 
+    /**
+     * Gives each cell an equal share of the parent's width and makes the parent visibleRows cells
+     * tall, unless that is 0. For example, five columns and two rows in a parent 1000 px wide give
+     * 200 px cells and a parent 400 px tall.
+     */
+    private void sizeCells(ViewGroup parent) {
+        itemSize = parent.getWidth() / columns;
+        if (visibleRows > 0) {
+            ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+            parentParams.height = itemSize * visibleRows;
+            parent.setLayoutParams(parentParams);
+        }
+    }
+
 }
